The ranking row misbehaves when its holder is recycled. A group with fewer than four materials leaves the spare billboards showing the previous module's ranks, and their click handlers still open that module's pages. A slot whose material is null keeps its old content too. A slow rank reply can also land after the holder has been rebound to another module and overwrite the slot with the wrong list. Slots with nothing to show should be hidden and inert, and a reply should only fill a slot that still shows the material it was requested for.

Today bindModule builds an array of the holder's four billboards and calls bindBillboard for slots 0 to 3. bindBillboard returns at once when the slot index is at or past the end of the material list. When the material at that index is null, it returns after setting only the focus listener. In both cases nothing is cleared. The comment in bindModule already says so: with two materials only the first two billboards are bound, and the other two keep whatever they showed before. In a recycling list that "whatever" is the data, color and click handler of some other module.

The click handler makes this worse than a visual glitch. The listener set during an earlier bind captured that module's code, type and screen index. A stale slot therefore still logs and routes to the old material when the user selects it. Focus can land on it as well, because nothing turns it off.

The second problem is in fetchRankDetail. The callback captures the billboard, the material and the position, caches the items under the code, and then calls billboard.bindData unconditionally. The billboard is a view inside a holder. By the time the reply arrives, that holder may have been bound to a different module, either through the cache branch or through a newer request. The late reply then paints the old ranks over the new ones. Nothing in the present lines links a billboard to the material it is currently meant to show, so the callback has no way to notice.

My fix has two parts. First, the presenter remembers which material each billboard was last claimed for. Second, a slot with no material is actively reset instead of skipped. I keep a WeakHashMap from BillboardViewC4E to MaterialBean on the presenter. Weak keys matter because the presenter lives as long as the adapter, while holders come and go. A strong map would keep every billboard the presenter ever bound alive. Views use identity equality, so a view key behaves as expected.

I store the material rather than only the code. The reply can then bind with the bean the slot holds now, not the one the request was sent with. The freshness test still compares object codes. If the same module is rebound with new bean objects for the same code while a request is pending, the reply should still fill the slot; an identity check would drop it. The code comparison is written null-safely, because getObjectCode may return null. The cache already accepts a null key, so a null code is a case the current code tolerates.

I considered putting the claim on the view with setTag. The billboard widget may use its own tag, and the keyed setTag needs an id resource that does not exist, so the map is the safer choice. I also considered cancelling the stale request through pendingRequestIds. That list belongs to the base adapter and probably serves bulk cancellation. It does not map a billboard to a request. Besides, the cached result is still valid, so I let the request finish and only skip the bind.

Resetting a slot means four things: removing its entry from the map so any reply still in flight is ignored, clearing the click listener, clearing the focus listener, and making it INVISIBLE. I pick INVISIBLE over GONE so the remaining billboards stay where the layout puts them and the row keeps its four-column shape. An invisible view also cannot take focus, which is what a remote-driven screen needs. A slot that does get a material is made VISIBLE again right after its claim and before its listeners are set, so a reset slot comes back when its holder is reused for a fuller group.

This changes one behaviour a caller could notice. A slot whose material is null currently still receives the focus listener. After the change it is reset like a slot past the end: hidden and without handlers. I move the setOnFocusChangeListener call below the null check and rewrite the comment that described the old order, as well as the bindModule comment about slots keeping their old content.

In bindBillboard the claim, boundMaterials.put, happens before the cache check and before fetchRankDetail. Any reply for an earlier material is then already stale when the new bind begins, and the request about to be sent has a live claim. In the success callback the items are still cached first, so later binds of that code skip the request exactly as today. Only then does the callback look up the current material for the code and return without binding if there is none.

The color still comes from colorAt with the captured position. Each billboard always sits in the same slot, so the position captured for a billboard cannot differ from its current one. To make that explicit, the Holder gets a method that returns the four billboards in slot order. bindModule uses that instead of building the array itself. Holder is public, so I only add to it; the five bound fields and the constructor stay as they are. The presenter keeps its public constructor, so the selector that creates it with a context is unaffected.

An example: a holder is first bound to a group with four materials, all cached, and then recycled for a group with two materials. Today slots 3 and 4 keep the first group's ranks in green and blue, and clicking slot 3 opens the first group's third material. After the change, slots 3 and 4 are invisible, have no click or focus handler, and have no entry in the map. Slots 1 and 2 show the new group's materials.

A second example: slot 1 is bound to code "x", which is not cached, and a request goes out. Before the reply arrives, the holder is rebound and slot 1 gets code "y", which is cached, so "y" is drawn at once. Then the reply for "x" arrives. Today it calls bindData with x's material and items, and slot 1 shows "x" although the module says "y". After the change, the lookup finds "y" for that billboard, returns null for "x", and the callback stops. "x" is still put into itemCache, so a later bind of "x" anywhere is immediate.

Some edge cases remain. Two billboards bound to the same uncached code each send a request, as they do today, and each reply fills only its own billboard if that billboard still holds the code. Rebinding one billboard to the same code while its request is pending sends a second request, since the cache is still empty. Both replies pass the check and the second simply redraws the same data. onCheckData is untouched, so error handling stays as it is.

A test should pin down several things: the third and fourth billboards are INVISIBLE with no click listener after binding a two-material group; a slot with a null material is hidden; a previously hidden slot becomes VISIBLE when rebound; and a reply for a code the billboard no longer holds caches the items but does not call bindData.

@@ -4,7 +4,10 @@
  * to bindBillboard, which wires focus and click handling and then fills the slot either from
  * itemCache or, on a miss, through fetchRankDetail. fetchRankDetail posts a request for ranked
  * items, stores the reply under the material's object code and binds the slot when the reply
- * arrives. itemCache belongs to the presenter, so every holder it binds shares it.
+ * arrives, but only if that slot is still bound to the same code. Slots without a material are
+ * reset: hidden, without listeners and no longer waiting on a reply, so a recycled holder never
+ * shows or opens another module's ranks there. itemCache belongs to the presenter, so every
+ * holder it binds shares it.
  */
 package com.torrono.kalaok2.biz.main.presenter;
 
@@ -37,6 +40,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.WeakHashMap;
 
 /**
  * 榜单
@@ -52,6 +56,13 @@
      * sending a request.
      */
     public HashMap<String, ArrayList<ContentBean>> itemCache = new HashMap<>(0);
+
+    /**
+     * The material each billboard was last bound to. A reply from fetchRankDetail only binds its
+     * billboard if the entry still carries the same object code; a reset slot has no entry. Weak
+     * keys let billboards of discarded holders drop out on their own.
+     */
+    private final WeakHashMap<BillboardViewC4E, MaterialBean> boundMaterials = new WeakHashMap<>();
 
     public ItemPresenterC4E(Context context) {
         super(context);
@@ -69,26 +80,31 @@
         GroupBean groupBean = bean.getData();
         ArrayList<MaterialBean> materials = groupBean.getMaterials();
         bindGroupName(groupBean, holder.tvTitle, groupBean.getName());
-        // Slot i shows material i, so with two materials only the first two billboards are bound
-        // and the other two keep whatever they showed before.
-        BillboardViewC4E[] billboards = new BillboardViewC4E[] { holder.flBillboard1, holder.flBillboard2, holder.flBillboard3, holder.flBillboard4 };
+        // Slot i shows material i. With two materials the first two billboards are bound and the
+        // other two are reset, so a recycled holder never shows the previous module's ranks there.
+        BillboardViewC4E[] billboards = holder.billboards();
         for (int i = 0; i < billboards.length; i++) {
             bindBillboard(billboards[i], materials, i, m);
         }
     }
 
     public void bindBillboard(BillboardViewC4E billboard, ArrayList<MaterialBean> materials, int position, BaseModuleBean m) {
-        // Slots past the end of the material list return before any listener is set.
+        // Slots past the end of the material list, and slots whose material is null, are reset:
+        // hidden, without listeners and no longer waiting on a reply.
         if (position >= materials.size()) {
+            resetBillboard(billboard);
             return;
         }
-        // The focus listener is set before the null check, so a slot whose material is null still
-        // gets it but gets no click handler and no data.
-        billboard.setOnFocusChangeListener(component);
         MaterialBean material = materials.get(position);
         if (material == null) {
+            resetBillboard(billboard);
             return;
         }
+        // The slot is claimed for this material before any data arrives, so a reply still in
+        // flight for what the view showed before is dropped instead of overwriting it.
+        boundMaterials.put(billboard, material);
+        billboard.setVisibility(View.VISIBLE);
+        billboard.setOnFocusChangeListener(component);
         String code = material.getObjectCode();
         // The click logs the selection with the material's code, slot index and type, then opens
         // the page for that code and type.
@@ -100,12 +116,39 @@
             }
         });
         // A cached code binds at once with the slot's color; otherwise binding waits for the
-        // network reply.
+        // network reply, which binds only if this slot still holds the same code by then.
         if (itemCache.containsKey(code)) {
             billboard.bindData(material, itemCache.get(code), colorAt(position));
         } else {
             fetchRankDetail(billboard, material, position, m);
         }
+    }
+
+    /**
+     * Clears a slot that has no material to show: it forgets its bound material, so a reply still
+     * on its way is ignored, drops its click and focus handlers and turns invisible. INVISIBLE
+     * rather than GONE keeps the other billboards where the layout puts them, and an invisible
+     * view cannot take focus.
+     */
+    public final void resetBillboard(BillboardViewC4E billboard) {
+        boundMaterials.remove(billboard);
+        billboard.setOnClickListener(null);
+        billboard.setOnFocusChangeListener(null);
+        billboard.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Returns the material the billboard is bound to if its object code is still the given one,
+     * and null if the slot was reset or has been bound to another code since.
+     */
+    public final MaterialBean boundMaterialFor(BillboardViewC4E billboard, String code) {
+        MaterialBean current = boundMaterials.get(billboard);
+        if (current == null) {
+            return null;
+        }
+        String currentCode = current.getObjectCode();
+        boolean same = code == null ? currentCode == null : code.equals(currentCode);
+        return same ? current : null;
     }
 
     /**
@@ -134,7 +177,15 @@
                         // true for that code.
                         ArrayList<ContentBean> items = data.getItems();
                         itemCache.put(code, items);
-                        billboard.bindData(material, itemCache.get(code), colorAt(position));
+                        // The reply is bound only if the billboard still shows this code; a
+                        // recycled or reset slot keeps what it shows now. The bind uses the
+                        // material the slot holds today, which may be a newer bean for the same
+                        // code than the one the request was sent for.
+                        MaterialBean current = boundMaterialFor(billboard, code);
+                        if (current == null) {
+                            return;
+                        }
+                        billboard.bindData(current, itemCache.get(code), colorAt(position));
                     }
 
                     @Override
@@ -170,5 +221,12 @@
             super(itemView);
             ButterKnife.bind(this, itemView);
         }
+
+        /**
+         * The four billboards in slot order, so slot i of bindModule is always the same view.
+         */
+        public BillboardViewC4E[] billboards() {
+            return new BillboardViewC4E[] { flBillboard1, flBillboard2, flBillboard3, flBillboard4 };
+        }
     }
 }
